When a channel-list, SMS-code or channel-authorization request fails, the error dialog cannot retry the request that failed. Both of its buttons do the same thing. After a failed SMS-code send they close the whole payment page. After a failed authorization they only reload the channel list.

The dialog should let the user send the failed request again with the same arguments, from a button labelled as a retry. Cancel should close the page only when the page is unusable without that request, which is the case for the channel list.

Pay-order failures and code "0015" should keep closing the page. An order repeated automatically could be created twice.

Today every unhandled `ApiException` from the four network flows ends in `handError(ApiException, boolean getChannel)`. The codes "0144", "0145" and "0147" get their own dialogs. Every other code gets a "取消"/"确认" dialog whose listener never looks at `which`, so both buttons behave the same:

- With `getChannel` true, meaning the channel-list and auth flows, any code other than "0015" calls `getChannelList(mService_id)`.
- In all other cases the listener calls `getView().closeCurrPage()`.

The only recovery the page offers is therefore a reload of the channel list. It reloads with the stored `mService_id`, not the `service_id` the failed call actually used.

This hurts in three concrete ways.

The first is the SMS step. `sendVerifyCode` passes `false`, so if the server rejects a code request, both buttons throw the user out of the payment page. The user has already chosen a channel and wanted nothing more than a second code.

The second is authorization. `authPayChannel` passes `true`, so a failed authorization reloads the channel list but never retries the authorization itself. The user has to find the channel again and tap it.

The third is the channel list. It retries, but "取消" retries as well, so the user cannot decline.

I want each flow to tell the dialog what "try again" means for that flow, and whether declining leaves the page in a usable state. The natural unit for "try again" is the failed call itself with its own arguments. A `Runnable` built next to the call captures them exactly:

- `getChannelList(service_id)`
- `sendVerifyCode(externalId, service_id)`
- `authPayChannel(external_id, business_type)`

Each of these methods already disposes its previous handle before subscribing. A retry therefore replaces any leftover request instead of running alongside it, and no extra bookkeeping is needed. To capture the parameters, `service_id` in `getChannelList` and `business_type` in `authPayChannel` become `final`. That does not change any signature a caller sees.

The four anonymous `BaseApiErrorConsumer` subclasses are nearly identical: call super, do flow-specific cleanup, then either `handError` or a toast. I fold them into one private inner class, `RetryableErrorConsumer`. It is built with the retry action and a `closeOnCancel` flag, and exposes an `onRequestFailed(Throwable)` hook. Each flow overrides the hook for what it did before the dialog.

The channel flow dismisses the channel loading indicator. The order flow keeps its two log lines and then dismisses the pay loading. The auth flow dismisses the pay loading and keeps its warning log. The hook runs right after `super.handleError` and before the `handled` check, which is the same position those statements occupy today. Loading indicators therefore still disappear for handled errors too.

The non-`ApiException` branch stays a plain toast of `throwable.getMessage()`.

I considered keeping four separate anonymous classes and only adding a third `handError` argument. That would leave four copies of the same routing, each needing the same retry wiring. The next flow added to the page would very likely forget one of them.

I also considered letting the order flow retry. `createPayOrder` creates an order on the server, and sending it again from a dialog risks a second order. So the order flow passes no retry action, and a null retry keeps today's order behaviour: both buttons close the page.

One detail of the inner class needs care. Its constructor calls `super(...)` with the presenter's context and view. The base consumer may well declare members with those names, so I qualify them as `PayPresenter.this.mContext` and `PayPresenter.this.getView()`. That matches what the anonymous creation expressions evaluated before. Inside `handleError` and the hook, the unqualified `getView()` and `mContext` resolve exactly as they did in the anonymous subclasses, so the view calls stay the same.

`handError` becomes `handError(ApiException, Runnable retry, boolean closeOnCancel)`:

- The real-name and account-opening branches are untouched.
- When the code is "0015" or `retry` is null, it shows the old "取消"/"确认" dialog and closes the page from either button. For "0015" that is what every flow already did.
- Otherwise it shows "取消"/"重试". Button index 1 runs the retry, matching the `which == 1` convention the other dialogs use. Index 0 closes the page only when `closeOnCancel` is set, and otherwise just lets the dialog dismiss.

The fallback text "哎呀，路上有点堵，请稍后再试" moves into a constant so both generic branches share it.

Per flow, the choices are these. The channel list passes `closeOnCancel` true, because a payment page with no channels offers nothing to do, so declining the retry ends it. The SMS-code and auth flows pass false. The channels are already on screen, and the user can tap send or pick the channel again.

The class comment and the comments that promised "true reloads the channel list" become false, so they are rewritten to describe the retry.

As an example, take an SMS-code request that fails with an unhandled `ApiException` carrying code "0100" and message "短信发送失败". Today the dialog shows that message with "取消"/"确认", and either button calls `closeCurrPage()`. After the change the dialog shows the same message with "取消"/"重试". "重试" calls `sendVerifyCode` again with the same `externalId` and `service_id`, and "取消" leaves the user on the page.

A second example is a channel-list failure with code "0015" and an empty message. Today the fallback text appears and either button closes the page. After the change the fallback text still appears with "取消"/"确认", and either button still closes the page.

Auth failures change in kind. "重试" now re-sends `authPayChannel(external_id, business_type)` and "取消" just dismisses, where both buttons used to reload the list.

A few edge cases stay as they are. A dialog click that arrives after `detachView` would call into a presenter with a null context. The old reload path had the same exposure, and the view probably dismisses its dialogs when it is destroyed. Retries go through the flow methods themselves, so the channel retry still shows the channel loading and the auth retry still shows the pay loading before the request starts.

The countdown is unaffected. `startCountDown` is driven by the view, and a failed code request never started it from here.

Tests should pin down each flow with a mocked view and an `ApiException` with a generic code, capturing the dialog listener:

- For the channel list: index 1 re-invokes the channel API with the original `service_id`, and index 0 calls `closeCurrPage`.
- For SMS code and auth: index 1 re-sends with the original arguments, and index 0 calls nothing on the view.
- For the order: both indices call `closeCurrPage`, and the order API is not called a second time.

A test with code "0015" on the channel flow should confirm the page closes from both buttons. A non-`ApiException` should still only toast its message.

@@ -4,7 +4,9 @@
  * constructor arguments are kept in fields and reused by the channel, order and SMS-code requests.
  * Each kind of request keeps its Disposable in a field, so a repeated call disposes the running
  * one before starting again. API errors that the base error consumer did not handle go through
- * handError, which picks a dialog by error code. The constructor registers on EventBus and
+ * handError, which picks a dialog by error code; the generic dialog can retry the request that
+ * failed with its own arguments, except for the pay order, which is never sent twice from a
+ * dialog. The constructor registers on EventBus and
  * detachView unregisters, so a WeChat pay success event closes the page only while attached.
  */
 package torderix.com.bwtonpay.business.pay;
@@ -68,6 +70,10 @@
     private int mFrequency;
     private int mMeal_id;
     private String mService_id;
+    /**
+     * Shown by the generic error dialogs when the server sends no message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "哎呀，路上有点堵，请稍后再试";
 
     /**
      * Registering here means every instance must reach detachView to be unregistered from the
@@ -98,7 +104,7 @@
     }
 
     @Override
-    void getChannelList(String service_id) {
+    void getChannelList(final String service_id) {
         // Disposes any channel request still running, so only the newest response updates the
         // view.
         removeDisposable(mGetChannelDisposable);
@@ -135,24 +141,17 @@
 
                         }
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable throwable, boolean handled) throws Exception {
-                        super.handleError(throwable, handled);
+                }, new RetryableErrorConsumer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries with the service id this request used.
+                        getChannelList(service_id);
+                    }
+                }, true) {
+                    // Without channels the page is unusable, so declining the retry closes it.
+                    @Override
+                    protected void onRequestFailed(Throwable throwable) {
                         getView().dismissChannelLoading();
-                        // handled comes from the base consumer; only errors it did not handle get
-                        // a dialog or toast here.
-                        if (!handled) {
-                            if (throwable instanceof ApiException) {
-                                // true makes the dialog's button reload the channel list, unless
-                                // the code is "0015".
-                                handError((ApiException) throwable, true);
-
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                            }
-                        }
-
                     }
                 });
         addDisposable(mGetChannelDisposable);
@@ -196,23 +195,14 @@
                         // payment.
                         getView().doPay(result.getResult(), result.getResult().getMsg());
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable throwable, boolean handled) throws Exception {
-                        super.handleError(throwable, handled);
+                }, new RetryableErrorConsumer(null, true) {
+                    // No retry: sending the order again from a dialog could create it twice, so
+                    // both buttons of the generic dialog close the page.
+                    @Override
+                    protected void onRequestFailed(Throwable throwable) {
                         Logger.w("m", "订单创建失败:" + throwable.getMessage());
                         Logger.e("e", mContext.getClass().getName(), "createPayOrder", "订单创建失败:" + throwable.getMessage());
                         getView().dismissPayLoading();
-                        if (!handled) {
-                            if (throwable instanceof ApiException) {
-
-                                // false means the generic dialog's button closes the page instead
-                                // of reloading channels.
-                                handError((ApiException) throwable, false);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                            }
-                        }
                     }
                 });
         addDisposable(mOrderDisposable);
@@ -241,7 +231,7 @@
     }
 
     @Override
-    public void sendVerifyCode(String externalId, String service_id) {
+    public void sendVerifyCode(final String externalId, final String service_id) {
         removeDisposable(mSendCodeDisposable);
         // The amount and business type go as strings here, unlike in the order request.
         mSendCodeDisposable = PayApi.getSmsCodeV3(externalId, String.valueOf(mBusinessType), mFrequency, String.valueOf(mPayAmount), service_id)
@@ -253,19 +243,13 @@
                         // createPayOrder takes such a number as payFlowNo.
                         getView().onSendVerifyCodeSucc(result.getResult().getPayFlowNo());
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable throwable, boolean handled) throws Exception {
-                        super.handleError(throwable, handled);
-                        if (!handled) {
-                            if (throwable instanceof ApiException) {
-                                handError((ApiException)throwable, false);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, new RetryableErrorConsumer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asks for a new code for the same channel and service.
+                        sendVerifyCode(externalId, service_id);
+                    }
+                }, false));
         addDisposable(mSendCodeDisposable);
     }
 
@@ -303,7 +287,7 @@
     }
 
     @Override
-    public void authPayChannel(final String external_id, int business_type) {
+    public void authPayChannel(final String external_id, final int business_type) {
         removeDisposable(mAuthPayChannelDisposable);
         // The loading indicator is dismissed only on error; on success authSuccess gets the
         // external id.
@@ -315,32 +299,38 @@
                         super.handleResult(result);
                         getView().authSuccess(external_id);
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable throwable, boolean handled) throws Exception {
-                        super.handleError(throwable, handled);
+                }, new RetryableErrorConsumer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Authorizes the same channel again instead of reloading the list.
+                        authPayChannel(external_id, business_type);
+                    }
+                }, false) {
+                    @Override
+                    protected void onRequestFailed(Throwable throwable) {
                         getView().dismissPayLoading();
                         Logger.w("m", "支付通道认证失败:服务器或者网络原因 " + throwable.getMessage());
-                        if (!handled) {
-                            if (throwable instanceof ApiException) {
-                                // true lets the dialog's button reload the channel list.
-                                handError((ApiException) throwable, true);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                            }
-                        }
-
                     }
                 });
         addDisposable(mAuthPayChannelDisposable);
     }
 
 
-    private void handError(final ApiException e, final boolean getChannel) {
+    /**
+     * Picks the dialog for an API error the base consumer did not handle. The real-name and
+     * account-opening codes keep their own dialogs. For any other code a non-null retry is run by
+     * the second button, so the failed request is sent again with the same arguments; the first
+     * button then closes the page only when closeOnCancel is set and otherwise just dismisses the
+     * dialog. Code "0015" and flows passing no retry, such as the pay order, close the page from
+     * either button.
+     */
+    private void handError(final ApiException e, final Runnable retry, final boolean closeOnCancel) {
         // Only the error code picks the dialog; the message is shown as its text.
         e.printStackTrace();
         final String code = e.getCode();
         String msg = e.getMessage();
+        // The generic dialogs show the server message, or a fixed fallback when it is empty.
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
         // For "0144" or "0145" the second button (index 1) opens the real-name route; the first
         // does nothing.
         if ("0144".equals(code) || "0145".equals(code)) {
@@ -361,18 +351,23 @@
                     }
                 }
             });
-        } else {
-            // Any other code shows the server message, or a fixed fallback when the message is
-            // empty.
-            PayUtil.showAlter(mContext, null, TextUtils.isEmpty(msg) ? "哎呀，路上有点堵，请稍后再试" : msg, new CharSequence[]{"取消", "确认"}, new DialogInterface.OnClickListener() {
+        } else if ("0015".equals(code) || retry == null) {
+            // Nothing to retry: either button closes the page.
+            PayUtil.showAlter(mContext, null, text, new CharSequence[]{"取消", "确认"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both buttons land here because which is not checked; from the channel or
-                    // auth flows, any code but "0015" reloads channels with the stored service id,
-                    // otherwise the page closes.
-                    if (getChannel && !"0015".equals(code)) {
-                        getChannelList(mService_id);
-                    } else {
+                    getView().closeCurrPage();
+                }
+            });
+        } else {
+            // The second button (index 1) repeats the failed request; the first one closes the
+            // page only for flows that cannot go on without that request.
+            PayUtil.showAlter(mContext, null, text, new CharSequence[]{"取消", "重试"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1) {
+                        retry.run();
+                    } else if (closeOnCancel) {
                         getView().closeCurrPage();
                     }
                 }
@@ -395,4 +390,43 @@
         }
     }
 
+    /**
+     * Error consumer shared by the request flows. After the base handling it calls
+     * onRequestFailed for every error, handled or not, so a flow can dismiss its loading indicator
+     * or log; errors the base consumer did not handle then go to handError with this flow's retry
+     * action, or become a toast when they are not API errors.
+     */
+    private class RetryableErrorConsumer extends BaseApiErrorConsumer<Throwable> {
+        private final Runnable mRetry;
+        private final boolean mCloseOnCancel;
+
+        /**
+         * retry may be null when the request must not be repeated from a dialog; closeOnCancel
+         * makes the first button of the retry dialog close the page.
+         */
+        RetryableErrorConsumer(Runnable retry, boolean closeOnCancel) {
+            super(PayPresenter.this.mContext, PayPresenter.this.getView());
+            this.mRetry = retry;
+            this.mCloseOnCancel = closeOnCancel;
+        }
+
+        protected void onRequestFailed(Throwable throwable) {
+        }
+
+        @Override
+        protected void handleError(Throwable throwable, boolean handled) throws Exception {
+            super.handleError(throwable, handled);
+            onRequestFailed(throwable);
+            // handled comes from the base consumer; only errors it did not handle get a dialog or
+            // toast here.
+            if (!handled) {
+                if (throwable instanceof ApiException) {
+                    handError((ApiException) throwable, mRetry, mCloseOnCancel);
+                } else {
+                    getView().toastMessage(throwable.getMessage());
+                }
+            }
+        }
+    }
+
 }
